When Huawei push rotates the device token, the token broadcast carries only the new value, so the app cannot tell which registration became stale and have it dropped. Receivers should also get the replaced token, as push_old_value, whenever the token really changed.

Today the stored hw_token value is read only when the incoming token is null or empty, where it serves as the fallback. For a normal, non-empty token nobody looks at the stored value, and the comment after that branch says each fresh token is then saved. The broadcast puts only token under push_value. By the time a receiver runs, the former value has probably been overwritten, so it cannot ask a server to forget the old registration.

The cause is ordering: the old value has to be picked up before the save. I read it into a local, savedToken, ahead of the empty check, and let the fallback use that same local instead of a second lookup. Receivers could instead keep their own copy of the last token, but that duplicates state this service already holds. A separate broadcast for the replaced token would bring ordering problems between the two, so an additional extra on the existing intent is simpler. The existing extras keep their keys and values, and receivers that ignore push_old_value see no difference.

Suppose "A" is stored and "B" arrives. Under the present lines the intent has push_value "B" and nothing about "A"; under the new ones it also has push_old_value "A". If "A" arrives again, the two are equal and the extra is absent. If an empty token arrives while "A" is stored, the fallback makes token "A", so push_value is "A" and again there is no extra. On a first install savedToken is null, and the emptiness check keeps the extra out and also guards the equals call. Should both be null, push_value stays null as it is now.

The cost is one stored-value lookup on every token callback rather than only on empty ones, which is negligible given how seldom tokens are probably issued. A test should pin down the four cases: changed, repeated, empty with a stored value, and first token. Whichever receiver talks to the server still has to be taught to read the new key.

@@ -45,11 +45,14 @@
             return;
         }
         ZLog.logFormat(StringHelper.appendTwo(new StringBuilder(), PushLogger.TAG, "ZZHmsMessageService refreshedTokenToServer sending token to server，token : %s"), token);
+        // Read before the save below overwrites it, so that the broadcast can still tell receivers
+        // which token has been replaced.
+        String savedToken = CommonsUtil.getString(this, "hw_token", null);
         // A null or empty token from HMS falls back to the last saved one; if none was saved,
         // token stays null and null is passed on to putString and the broadcast.
         if (TextUtils.isEmpty(token)) {
             // hw token 为空的处理
-            token = CommonsUtil.getString(this, "hw_token", null);
+            token = savedToken;
             ZLog.printLogFormat(30, StringHelper.appendTwo(new StringBuilder(), PushLogger.TAG, "如果获取token为空，则采用上次token. token : %s"), token);
         }
         // Saving after the fallback rewrites the same value when the fallback was used, and stores
@@ -78,6 +81,13 @@
         intent.putExtra("push_action", 2);
         intent.putExtra("push_ext_channel", PushConstants.PUSH_HW);
         intent.putExtra("push_value", token);
+        // push_old_value is present only when a saved token was really replaced by a different one,
+        // so a receiver can have the stale registration dropped. It is left out for the first
+        // token, for a repeated token and when the saved token was used as the fallback.
+        boolean tokenReplaced = !TextUtils.isEmpty(savedToken) && !savedToken.equals(token);
+        if (tokenReplaced) {
+            intent.putExtra("push_old_value", savedToken);
+        }
         sendBroadcast(intent, getPackageName() + ".permission.ZZPUSH_RECEIVE");
     }
 
